The type conversion helper still uses pre-Java 5 idioms. It boxes numbers and characters through constructors that the JDK deprecates, such as new Integer(...) and new Character(...). It builds explicit Class[] and Object[] arrays for reflective calls that take varargs, and it holds raw Class and Constructor types. It also uses a caught NoSuchMethodException as the branch between a valueOf factory and a String constructor, nested inside another try. This is noisy, triggers deprecation warnings and obscures the lookup order. The code should read as modern Java while giving callers exactly the same values and exceptions.

convertObjectType is the single place where entered values become property values. The job info and bean wrapper code route through it with the type from getPropertyType, and the sample info code with a type variable, so its shape matters more than its size suggests. The logic is sound, but the way it is written dates from before Java 5, and several of those idioms now draw deprecation warnings or simply make the code harder to follow than it needs to be.

The most visible problem is the boxing. When a Number is converted to another number type, the code returns new Integer(number.intValue()), new Double(number.doubleValue()) and the same for Long, Float, Short and Byte. Later it returns new Character(text.charAt(0)). Those constructors have been deprecated since Java 9, and they always allocate a fresh object. The static valueOf factories are the intended replacements: Integer.valueOf(int), Double.valueOf(double), Character.valueOf(char) and so on. They produce equal values and let the JDK reuse cached instances for small integers and characters. The text branch further down already uses Integer.valueOf(text) and its siblings, so switching the numeric branch also makes the two halves of the method consistent.

I consider plain autoboxing, such as writing return number.intValue() and letting the compiler box it to Integer because the return type is Object. It works, but in a method whose whole purpose is choosing the exact wrapper type, an explicit Integer.valueOf reads better. The reader does not have to reason about which box the compiler picks. I keep the factories explicit.

The second idiom is the reflective calls. type.getMethod("valueOf", new Class[] { String.class }), valueOf.invoke(null, new Object[] { text }), type.getConstructor(new Class[] { String.class }) and constructor.newInstance(new Object[] { text }) all spell out arrays for parameters that have been varargs since Java 5. They become getMethod("valueOf", String.class), invoke(null, text), getConstructor(String.class) and newInstance(text). One thing needs checking: text is a String, not an Object[], so invoke and newInstance wrap it into a one-element array exactly as before. There is no risk of the single argument being spread as the argument array.

Third, the parameter is a raw Class and the local is a raw Constructor. I make them Class<?> and Constructor<?>. That changes the public signature, so I check compatibility. Every caller passes either a type variable or the result of getPropertyType, and a raw Class or any parameterised Class is assignable to Class<?>. Nothing that compiles today stops compiling, and the return type stays Object. type.isInstance, type.isAssignableFrom, type.getMethod and type.getConstructor all accept a wildcard receiver, so the body compiles unchanged apart from the lines I touch.

The fourth point is the control flow around the valueOf lookup. Today there is an inner try whose only job is to catch NoSuchMethodException and fall through to the constructor, with the comment "try a constructor below". It sits inside an outer try that catches InvocationTargetException and then Exception. The reader has to untangle two layers of handlers to see that the order is: a static valueOf(String) returning a compatible type, then a String constructor. I move the lookup into a small private helper. It returns the suitable static valueOf method or null, and it swallows NoSuchMethodException itself. The main body then reads as a plain if: use the factory if there is one, otherwise use the constructor.

I check that the move does not change which exceptions escape. The helper still calls getMethod, which can throw SecurityException. The helper is called inside the outer try, so a SecurityException still reaches catch (Exception e) and becomes IllegalArgumentException with "Cannot convert '...' to ...", as it does today. A valueOf that exists but is not static, or whose return type is not assignable to type, makes the helper return null, and the code falls through to getConstructor exactly as before. A missing constructor throws NoSuchMethodException from getConstructor, which the outer catch (Exception e) still turns into the same message. An exception thrown inside the factory or the constructor still arrives as InvocationTargetException and is unwrapped by the unchanged handler.

Two examples make the equivalence concrete. convertObjectType(Long.valueOf(7), Integer.class) skips isInstance, enters the Number branch and today returns new Integer(7). Afterwards it returns Integer.valueOf(7). Both are equal to 7, but the new value may be the cached instance. convertObjectType("12.50", java.math.BigDecimal.class) does not hit the Number branch because the value is a String. BigDecimal has valueOf(long) and valueOf(double) but no valueOf(String), so getMethod fails. The helper returns null, and the BigDecimal(String) constructor produces 12.50. That matches today's path through the caught NoSuchMethodException.

The one observable difference is object identity. With valueOf, two conversions of the same small Integer, Short, Byte or Character may return the same instance where they used to return distinct ones. Anything comparing the results with == would see a change, but nothing should rely on fresh wrappers. The property code that consumes these values probably compares with equals or just stores them. Equality, types, null handling for blank text, the Boolean and Character messages, and the exceptions on bad text such as "abc" to Double all stay as they are.

I keep the scope tight. The Boolean parsing, the text-to-number chain, the File branch and globMatch already read fine and are not part of this clean-up, so I leave them alone. The javadoc on convertObjectType describes behaviour, not the mechanism, and it stays accurate. The helper gets a short comment saying what it looks for and that null means the caller should try a String constructor.

A test should pin down the behaviour that must survive. Each number type should convert from another Number and from text. Blank text should give null for Integer and the text unchanged for String. "ab" for Character should throw IllegalArgumentException, and "abc" for Double should throw NumberFormatException. A type with only a String constructor, such as BigDecimal, and a type with a static valueOf(String), such as an enum, should both convert. A type with neither should raise IllegalArgumentException with the "Cannot convert" text.

@@ -22,7 +22,7 @@
      * @throws IllegalArgumentException if the value cannot be converted, for example "abc" to
      *         Double (NumberFormatException)
      */
-    public static Object convertObjectType(Object value, Class type)
+    public static Object convertObjectType(Object value, Class<?> type)
     {
         if (value == null || type.isInstance(value))
             return value;
@@ -31,12 +31,12 @@
         if (value instanceof Number && Number.class.isAssignableFrom(type))
         {
             Number number = (Number) value;
-            if (type == Integer.class) return new Integer(number.intValue());
-            if (type == Double.class) return new Double(number.doubleValue());
-            if (type == Long.class) return new Long(number.longValue());
-            if (type == Float.class) return new Float(number.floatValue());
-            if (type == Short.class) return new Short(number.shortValue());
-            if (type == Byte.class) return new Byte(number.byteValue());
+            if (type == Integer.class) return Integer.valueOf(number.intValue());
+            if (type == Double.class) return Double.valueOf(number.doubleValue());
+            if (type == Long.class) return Long.valueOf(number.longValue());
+            if (type == Float.class) return Float.valueOf(number.floatValue());
+            if (type == Short.class) return Short.valueOf(number.shortValue());
+            if (type == Byte.class) return Byte.valueOf(number.byteValue());
         }
         String text = value.toString().trim();
         if (text.length() == 0)
@@ -57,24 +57,17 @@
         {
             if (text.length() != 1)
                 throw new IllegalArgumentException("'" + text + "' is not a single character");
-            return new Character(text.charAt(0));
+            return Character.valueOf(text.charAt(0));
         }
         if (type == File.class)
             return new File(text);
         try
         {
-            try
-            {
-                Method valueOf = type.getMethod("valueOf", new Class[] { String.class });
-                if (Modifier.isStatic(valueOf.getModifiers()) && type.isAssignableFrom(valueOf.getReturnType()))
-                    return valueOf.invoke(null, new Object[] { text });
-            }
-            catch (NoSuchMethodException e)
-            {
-                // try a constructor below
-            }
-            Constructor constructor = type.getConstructor(new Class[] { String.class });
-            return constructor.newInstance(new Object[] { text });
+            Method valueOf = findValueOf(type);
+            if (valueOf != null)
+                return valueOf.invoke(null, text);
+            Constructor<?> constructor = type.getConstructor(String.class);
+            return constructor.newInstance(text);
         }
         catch (InvocationTargetException e)
         {
@@ -87,6 +80,25 @@
         {
             throw new IllegalArgumentException("Cannot convert '" + text + "' to " + type.getName());
         }
+    }
+
+    /**
+     * Finds a static valueOf(String) on the type whose result is assignable to the type, or
+     * returns null so that the caller tries a String constructor instead.
+     */
+    private static Method findValueOf(Class<?> type)
+    {
+        try
+        {
+            Method valueOf = type.getMethod("valueOf", String.class);
+            if (Modifier.isStatic(valueOf.getModifiers()) && type.isAssignableFrom(valueOf.getReturnType()))
+                return valueOf;
+        }
+        catch (NoSuchMethodException e)
+        {
+            // no factory method; the caller tries a constructor
+        }
+        return null;
     }
 
     /**
